The periodic live-status refresh for open business cards cannot be switched off. A status interval setting of zero makes the refresh job reschedule itself with no delay and query the server for every open card without pause. A zero or too-small interval should instead turn periodic refresh off, while a card's first status lookup keeps working.

Today scheduleStatusRefreshJob creates a StatusRefreshJob on the first registration and schedules it with getStatusRefreshJobInterval(). That value is the configured interval divided by two. After each run, the job calls schedule(getStatusRefreshJobInterval()) again for as long as the map has entries and the monitor is not cancelled. With a setting of 60000 ms the period is 30000 ms, which is fine. With a setting of 0, and also 1, the period is 0. The job then runs back to back and calls getLiveStatus for every registered email. Nothing in these lines treats a non-positive period as anything other than "immediately".

I want a period of zero or less to mean "no periodic refresh". In scheduleStatusRefreshJob I read the period once and create the job only when it is above zero. getLiveStatus still registers the listener and still returns the freshly fetched status, so a card shows its status once and simply isn't refreshed. I could clamp the period to some minimum instead, but that invents a number the setting never states. Zero is the natural "off" value for an interval.

The setting may also change while a job already exists. So the run method reads the period under the map's monitor before rescheduling. If the period is no longer positive, the job returns OK without scheduling another run. It also clears statusRefreshJob under statusRefreshJobLock, but only if the field still refers to this job, so a later registration can start a new job once the interval is positive again. The lock order is the map's monitor first and then statusRefreshJobLock. That matches getLiveStatus and close, so no new deadlock risk appears. The cancelled check keeps its place and its CANCEL_STATUS result. The header comment says a job is started whenever none exists, so I adjust it to mention the positive-interval condition.

A test should pin down two things. With a setting of 0, getLiveStatus still returns the status and no job is scheduled. With a setting of 60000, the job is still scheduled 30000 ms out, as before. Closing the last card should behave the same in both cases.

@@ -3,7 +3,8 @@
  * fresh. getContent fetches a profile and the link list. Outside SmartCloud accounts it fills the
  * link URLs from the profile map, then swaps the photo URI for a local temp file. getLiveStatus
  * fetches status and registers the caller's listener under the person's email in a shared map,
- * starting a refresh job if none exists. close removes the entry and cancels the job once the map
+ * starting a refresh job if none exists and half the status interval is above zero. close removes
+ * the entry and cancels the job once the map
  * is empty. While it is scheduled, the job reruns every half status interval, calling
  * getLiveStatus for each registered email and passing the result to that listener.
  */
@@ -226,10 +227,12 @@
 	private void scheduleStatusRefreshJob() {
 		synchronized(statusRefreshJobLock){
 			// Only the first registration creates and schedules a job; later ones find it set and
-			// leave its schedule alone.
-			if (statusRefreshJob==null){
+			// leave its schedule alone. A period of zero or less turns periodic refresh off, so no
+			// job is created and getLiveStatus answers only once per call.
+			long interval = getStatusRefreshJobInterval();
+			if (statusRefreshJob==null && interval > 0){
 				statusRefreshJob = new StatusRefreshJob();
-				statusRefreshJob.schedule(getStatusRefreshJobInterval());
+				statusRefreshJob.schedule(interval);
 			}
 		}
 	}
@@ -269,11 +272,22 @@
 					synchronized (statusIDsToRefreshOnAnInterval) {
 						// This check runs under the map's monitor, which close also holds when it
 						// cancels. A cancel made before this point therefore stops the reschedule.
+						long interval = getStatusRefreshJobInterval();
 						if ( monitor.isCanceled() ){ 
 							return Status.CANCEL_STATUS;
 						}
+						else if ( interval <= 0 ) {
+							// Refresh was turned off meanwhile: stop here and let a later
+							// registration start a fresh job once the interval is positive.
+							synchronized(statusRefreshJobLock){
+								if (statusRefreshJob==this){
+									statusRefreshJob = null;
+								}
+							}
+							return Status.OK_STATUS;
+						}
 						else {
-							schedule(getStatusRefreshJobInterval());
+							schedule(interval);
 							return Status.OK_STATUS;
 						}
 					}
